The check-box list is hard to scan once a few entries are ticked. Done entries keep their place between open ones, so whatever still needs doing is scattered through the list. Nothing in the card says how far along the list is.

The checklist card should show all open entries first and all done entries after them, each group keeping the order it has in the list. Above the rows it should show a short count of done entries against all entries. The list the caller passes in must not be changed, and an empty list should still draw an empty card.

In kind 2, `g` walks `entries` in the order it was given and emits one row per entry: a check box, the title and a button. The done state comes from `jSONObject.optBoolean("erledigt", false)`, with a null entry counting as not done. That same expression is written out three times in one pass: once for the check box, once to choose the title colour, and once to choose the text decoration passed to `M.X3.b`. The check box, the colour and the decoration are the only signs that an entry is done. A ticked entry stays where it is, so open entries end up spread between finished ones, and the card gives no overall sense of progress.

I want two visible results, both limited to the check-box card. First, the rows come in a stable two-group order: open entries first in their original order, then done entries in their original order. Second, a single line above the rows shows the count, such as "2 / 5". The message cards in kind 0, the card wrappers in kinds 1 and 3, and the list button in the default kind stay exactly as they are.

For the ordering I build a new list instead of sorting `entries` in place. The default kind hands that same `entries` object to `EntryListAction`, and the lazy list that builds the card with kind 1 probably owns the list too. Reordering it in place would be a side effect that reaches well beyond this card. A small static helper, `openFirst`, fills two `ArrayList`s in one pass, appends the done list to the open list and returns the result. This is stable by construction and needs no comparator. A comparator on the done flag with `List.sort` would also be stable, but it would still need a copy, and the two-bucket loop makes the "each group keeps list order" rule obvious. `java.util.ArrayList` becomes a new import.

The done test moves into one helper, `isDone`, that keeps the current rule: a null entry is not done, and a missing `erledigt` key falls back to false through `optBoolean`. Both the ordering and the count need this test, and the row should treat an entry as done under exactly the same rule that sorted it. So I use the helper for the check box's `done` value. For the title colour and the decoration I reuse that local `done` instead of reading the JSON two more times. That is safe because nothing between the check box call and the text call changes the entry. The `UiCallback` stored for the check box only runs when it is clicked, and that happens outside this pass. The comment that currently says the state "is read again with the same null and default handling" becomes false, so I rewrite it to say the colour and decoration follow `done`.

The count line goes in a private static `progressLine`. It counts the done entries in the ordered list and calls `M.X3.b` with the text `doneCount + " / " + ordered.size()`, the plain `c0.n_2.a` modifier, `c7.b(14)` as the size, and no decoration. Its colour is the `s` colour that the rows already use for a done title. That keeps the line visually quiet and avoids adding any new theme lookup. I pass the same trailing flag arguments the row title uses, since the call has the same argument shape. The text uses only digits and a slash, so no new wording or translation is involved.

The count line appears only when the ordered list is not empty. "0 / 0" above an empty card says nothing useful, and the field comment already promises that an empty list leaves the card without entries. Because the line is conditional, I wrap it in `composer.Q(...)` and `composer.q(false)`, the same bracketing the file already uses around the two conditional colour reads. The rows that follow then sit at the same place whether or not the line was drawn. I give the group its own key, distinct from the keys already in kind 2.

The row loop then iterates `ordered` instead of `(List<JSONObject>) entries`. The cast moves into `openFirst`, which loops over `(List<JSONObject>) entries`. The element cast happens as each element is read, so a list with a non-JSONObject element still throws `ClassCastException`. It now happens while ordering, before any row is drawn, rather than partway through the rows. The behaviour is the same in kind and only earlier in the pass. I update the `items` field comment to say where the cast happens in kind 2, and to state that kind 2 orders a copy and never touches the list.

A useful example is a list of three objects: A with `erledigt` true, B with no `erledigt` key, and C with `erledigt` false. Today kind 2 draws A, B, C in that order, with A's title in colour `s` with `V0.j.d` and B and C in colour `q`, and no count. After the change `openFirst` yields B, C, A. The line above the rows reads "1 / 3" in colour `s`, then B and C appear with unchecked boxes, then A with a checked box and the done styling. If the user then ticks B and the view model marks it done, the next pass yields C, A, B, each done entry still in its list order, and the line reads "2 / 3".

A second example is the empty list. Today the loop draws nothing. After the change `openFirst` returns an empty list, the count group opens and closes with nothing inside, and the loop draws nothing. The card looks the same as before.

Moving rows between passes needs some care, because the callbacks are remembered by position. Each row's `UiCallback` and `EntryAction` are rebuilt when `composer.i(serviceViewModel) | composer.i(jSONObject)` reports true. When the ordering changes and a different entry lands in a slot, that check on `jSONObject` should report true, so the slot gets a callback bound to the right entry instead of keeping the old one. I am relying on that existing keying and am not adding keys of my own. The check box's checked state is passed directly as `done` each pass, so it cannot go stale either.

The kind 2 class comment in the header currently describes only "one row per entry". I extend it to mention the count line and the open-first order, and the `kind` field comment gets a brief note for value 2 as well. The comment on `composer.q(true)` about each entry getting its own row stays true, because the row structure inside the loop is unchanged. Kind 3 still wraps a fresh kind 2 instance with the same list, so its comment still holds.

Nothing changes for callers. The constructor, the public fields and the return value `R2.o_2.a` stay as they are. The lazy list that builds `new EntryListContent(this.$items, this.$viewModel, 1)` gets the kind 0 message cards exactly as before, because kinds 0 and 1 are not modified. The default kind still gives `EntryListAction` the original, unordered list.

A test of the helpers should pin down four things: stability within each group, the null entry landing among the open ones, a missing key counting as open, and the input list being unchanged afterwards. At the UI level, a test should check that the count text matches the done count, that it is absent for an empty list, and that ticking an entry moves it below all open entries on the next pass.

@@ -2,12 +2,15 @@
  * Draws two kinds of entry lists from a list of JSON objects, plus the lazy-list items that wrap
  * them. Kinds 1 and 3 put a Cards.Karte into the list, and its content is a new EntryListContent
  * with the same list and view model and kind 0 or 2. Kind 0 emits one message card per entry. Kind
- * 2 emits one row per entry with a check box, a title and a button. The default kind emits a
+ * 2 emits a line counting the done entries against all entries, then one row per entry with a
+ * check box, a title and a button, open entries first and done entries after them, each group in
+ * the order of the list. The default kind emits a
  * single button whose click runs an EntryListAction over the whole list, and every kind returns
  * R2.o_2.a.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,13 +19,15 @@
 
 public final class EntryListContent implements d3.f_2 {
     /**
-     * Branch selector for g: 0 message cards, 1 card around kind 0, 2 check-box rows, 3 card
-     * around kind 2, anything else the list button.
+     * Branch selector for g: 0 message cards, 1 card around kind 0, 2 check-box rows with a done
+     * count and open entries first, 3 card around kind 2, anything else the list button.
      */
     public final int kind;
     /**
-     * Raw list whose elements are cast to JSONObject by the loops in kinds 0 and 2, so any other
-     * element type throws ClassCastException there; an empty list leaves the card without entries.
+     * Raw list whose elements are cast to JSONObject by the loop in kind 0 and by the ordering in
+     * kind 2, so any other element type throws ClassCastException there; kind 2 orders a copy and
+     * never reorders this list. An empty list leaves the card without entries and, in kind 2,
+     * without the count line.
      */
     public final List items;
     public final AppViewModel state;
@@ -112,7 +117,17 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        for (JSONObject jSONObject : (List<JSONObject>) entries) {
+                        // Open entries come first and done ones sink below them, each group in
+                        // the order of the list; the list itself is left as it is.
+                        List<JSONObject> ordered = openFirst(entries);
+                        // The count line is conditional, so it gets its own group and the rows
+                        // below keep their place whether or not it is drawn.
+                        composer.Q(-2025831702);
+                        if (!ordered.isEmpty()) {
+                            progressLine(ordered, composer);
+                        }
+                        composer.q(false);
+                        for (JSONObject jSONObject : ordered) {
                             c0.h_2 verticalAlignment = c0.b_2.o;
                             c0.n_2 modifierCompanion = c0.n_2.a;
                             y.j0_2 rowPolicy = y.i0_2.b(y.m_2.a, verticalAlignment, composer, 48);
@@ -135,8 +150,9 @@
                             }
                             Q.d_2.R(composer, B0.j.d, modifier);
                             y.l0_2 rowScope = y.l0_2.a;
-                            // A null entry and a missing erledigt key both count as not done.
-                            boolean done = jSONObject != null ? jSONObject.optBoolean("erledigt", false) : false;
+                            // A null entry and a missing erledigt key both count as not done,
+                            // the same rule that placed the entry in the open or done group.
+                            boolean done = isDone(jSONObject);
                             composer.Q(-2025819837);
                             // The single | makes both composer.i calls run on every pass; a new
                             // UiCallback with mode 3 replaces the stored one when either returns
@@ -154,10 +170,9 @@
                             c0.q_2 weightedModifier = rowScope.a(modifierCompanion, true);
                             long fontSize = c7.b(16);
                             long textColor;
-                            // The done state is read again with the same null and default
-                            // handling: a done entry gets colour s and V0.j.d in the text call,
-                            // and an open entry gets colour q and null.
-                            if (jSONObject != null ? jSONObject.optBoolean("erledigt", false) : false) {
+                            // Colour and decoration follow done: a done entry gets colour s and
+                            // V0.j.d in the text call, and an open entry gets colour q and null.
+                            if (done) {
                                 composer.Q(-2025812955);
                                 textColor = ((M.c0_2) composer.l(M.e0_2.a)).s;
                             } else {
@@ -166,7 +181,7 @@
                             }
                             composer.q(false);
                             M.X3.b(title, weightedModifier, textColor, fontSize, null, null, null, 0L,
-                                    (jSONObject != null ? jSONObject.optBoolean("erledigt", false) : false) ? V0.j.d : null,
+                                    done ? V0.j.d : null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130800);
                             composer.Q(-2025805610);
                             // The button's EntryAction with mode 1 is rebuilt under the same rule
@@ -229,4 +244,47 @@
                 }
         }
     }
+
+    /**
+     * Done test shared by the kind 2 rows, their ordering and their count line: a null entry and a
+     * missing erledigt key both count as not done.
+     */
+    private static boolean isDone(JSONObject entry) {
+        return entry != null ? entry.optBoolean("erledigt", false) : false;
+    }
+
+    /**
+     * Copy of the list with the open entries first and the done entries after them, each group
+     * keeping its order from the list. Elements are cast to JSONObject here, so any other element
+     * type throws ClassCastException.
+     */
+    private static List<JSONObject> openFirst(List entries) {
+        List<JSONObject> open = new ArrayList<>();
+        List<JSONObject> done = new ArrayList<>();
+        for (JSONObject entry : (List<JSONObject>) entries) {
+            if (isDone(entry)) {
+                done.add(entry);
+            } else {
+                open.add(entry);
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
+
+    /**
+     * Line above the kind 2 rows, for example "2 / 5" when two of five entries are done, drawn in
+     * the same colour as the title of a done entry.
+     */
+    private static void progressLine(List<JSONObject> ordered, Q.p_2 composer) {
+        int doneCount = 0;
+        for (JSONObject entry : ordered) {
+            if (isDone(entry)) {
+                doneCount++;
+            }
+        }
+        long textColor = ((M.c0_2) composer.l(M.e0_2.a)).s;
+        M.X3.b(doneCount + " / " + ordered.size(), c0.n_2.a, textColor, c7.b(14), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130800);
+    }
 }
